The update-check test is racy in its last two cases. It launches the app for the "same version, forced" case and then sets the server's version reply to null for the error case right away. The app's version request goes out on an IO thread, so the earlier launch can easily be answered with the 500 meant for the next one. The test then never really checks that a same-version forced reply shows no dialog. Each launch should get exactly the reply the test meant for it, and the test should pin down that every launch asked once.

The server in this test is a MockWebServer whose dispatcher reads the mutable `version` field when a request arrives. The test thread writes that field between launches. `updateCheckShowsForcedUnforcedNoneOrError` walks through four replies in a row: a forced 1.1 update, an optional 1.0.1 update, a same-version 1.0.0 reply with forceUpgrade, and finally a 500 when `version` is null. The first two cases are safe. Each one waits for the dialog its reply produces before the test changes `version`, so by then the reply has certainly been served.

The third case has no such signal. The expected result is that nothing happens. The test calls `launch(null)` and sets `version = null` on the very next line. The app sends its check from an IO thread, so that request very likely reaches the dispatcher after the field is already null. It then gets a 500 instead of the 1.0.0 reply.

Take the present lines in that order. The third launch's request is answered with status 500, and the fourth launch's request is answered with status 500 too. The app shows two toasts starting with "500". `waitFor(ShadowToast::getTextOfLatestToast)` is satisfied, and `assertNull(ShadowDialog.getLatestDialog())` passes. The test is green without the same-version forced reply ever reaching the app. If the app wrongly showed a forced dialog for an equal version, this test would very likely not notice.

There is a second, smaller fault in the dispatcher. It reads `version` twice, once for `uc && version == null` and again inside `setBody(uc ? version : subjects)`. Suppose the test thread writes null between those two reads. The first check sees a non-null value, and the second hands null to `setBody`. That probably throws inside the server thread instead of producing either reply.

The field is also a plain `String` that the server thread reads while the test thread writes it. Nothing guarantees the server sees a new value promptly, so it should be `volatile`. `subjects` does not have this problem in the same way. Tests assign it before signing in, before any request is made, and never change it during a test. I leave it alone.

For the fix, the test needs to know when a launch's version check has been answered. Waiting for some visible effect works for the first two cases but cannot work for the "nothing happens" case. The other obvious tool is `server.takeRequest()`. As far as I recall, MockWebServer queues the recorded request before it calls the dispatcher. So `takeRequest()` returning would not prove that the dispatcher has already read `version`. That is exactly the window I need to close.

Instead, the dispatcher counts answered version checks in an `AtomicInteger`. It reads `version` once into a local and builds the response from that single value. Only then does it increment the counter. So once the count has risen, the reply for that request is settled and the test may change the field.

A small helper, `launchAndAwaitCheck()`, remembers the count, calls `launch(null)`, and polls with the existing `waitFor` until the count has grown. `waitFor` treats null as "not yet", so the probe returns `Boolean.TRUE` or null. Reusing it keeps the same roughly five-second limit and the same main-looper idling as everywhere else in the file.

With the new lines, the third case runs like this. The helper launches and waits until the dispatcher has answered the 1.0.0 forceUpgrade check with that body, and only then is `version` set to null. The fourth launch gets the single 500, and its toast is awaited. The final `assertNull(ShadowDialog.getLatestDialog())` now really covers a same-version forced reply the app received. The third reply was written before the fourth request was even made. Its callback was therefore probably posted to the main looper before the toast's callback, and it has most likely run when the assertion is reached.

I also sharpen the end of the test with `assertEquals(4, versionChecks.get())`. The signed-in launch, the 1.0.1 launch, the 1.0.0 launch and the 500 launch should each have asked exactly once. This pins down that the app checks once per launch and that no reply went astray. It is safe to read right after the toast. The counter is incremented before the dispatcher returns the 500, so the fourth check is already counted when the app can show its toast. The counter starts fresh for each test, because JUnit builds a new test instance per method.

Edge cases are few. Requests that do not match the version-check prefix are answered from `subjects` exactly as before, and they are not counted. So list loading in other tests neither disturbs nor is disturbed by the counter. A launch whose check never arrives now fails in the helper with "timed out" instead of silently passing. The replies and status codes themselves are unchanged: a null `version` still means 500 and anything else is the body.

The class comment describes how the server answers, so it gains a sentence about the counter and the waiting it allows. The `version` field's comment explains why the field is volatile. The third-case comment in the test says why the launch waits before the field is cleared. The import for `AtomicInteger` joins the existing `java.util.concurrent` import. No other test changes behaviour, and no helper that other tests use changes its signature.

@@ -3,7 +3,9 @@
  * and web bridges as a user would. A MockWebServer bound to server_url's port answers the version
  * check with the mutable version field, or with status 500 when that field is null, and answers
  * every other request with the subjects field, so each test shapes the server's replies by setting
- * those fields before launching. Preferences saved through TbcSharedpreferences decide whether the
+ * those fields before launching. Answered version checks are counted, so a test can wait until a
+ * launch's check has been served before changing version for the next launch. Preferences saved
+ * through TbcSharedpreferences decide whether the
  * app sees a signed-in user, and helpers turn started intents into built activities.
  */
 package com.galmetra.android.defaults;
@@ -33,6 +35,7 @@
 import java.net.InetAddress;
 import java.util.*;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.*;
@@ -50,9 +53,14 @@
      */
     private final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
     /**
-     * Matches the app's own 1.0.0, so by default no update dialog appears.
-     */
-    private String version = "{\"version\":\"1.0.0\"}";
+     * Matches the app's own 1.0.0, so by default no update dialog appears. Volatile because the
+     * server thread reads it while the test thread may change it between launches.
+     */
+    private volatile String version = "{\"version\":\"1.0.0\"}";
+    /**
+     * Version checks the server has already answered; raised only after the reply is settled.
+     */
+    private final AtomicInteger versionChecks = new AtomicInteger();
     /**
      * An empty array, so the home list has no items unless a test sets this field.
      */
@@ -67,7 +75,17 @@
                 // check; a different appCode, platform or version would get the subjects body
                 // instead.
                 boolean uc = request.getPath().startsWith("/uc/appVersion/latest?appCode=zjsj&platform=Android&version=1.0.0");
-                return uc && version == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(uc ? version : subjects);
+                if (!uc) {
+                    return new MockResponse().setBody(subjects);
+                }
+                // Reads the field once, so the status and the body come from the same value even
+                // if the test thread changes it meanwhile.
+                String current = version;
+                MockResponse response = current == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(current);
+                // Counted only once the reply is settled, so a test waiting on the count may change
+                // version safely afterwards.
+                versionChecks.incrementAndGet();
+                return response;
             }
         });
         // Listens on the port of server_url, so the app's Retrofit client reaches it without any
@@ -157,14 +175,17 @@
         version = "{\"version\":\"1.0.0\",\"forceUpgrade\":true}";
         ShadowDialog.reset();
         // This is the same version as the app, so even with forceUpgrade no dialog appears; the
-        // final assertion checks this together with the error case.
-        launch(null);
+        // final assertion checks this together with the error case. Waiting until the server has
+        // answered this launch keeps the null below from turning its reply into a 500.
+        launchAndAwaitCheck();
         version = null;
         launch(null);
         // A 500 reply becomes a toast whose text starts with the status code, through
         // ThrowableUtil.
         assertTrue(waitFor(ShadowToast::getTextOfLatestToast).startsWith("500"));
         assertNull(ShadowDialog.getLatestDialog());
+        // Each of the four launches asked the server exactly once.
+        assertEquals(4, versionChecks.get());
     }
 
     @Test
@@ -296,6 +317,17 @@
         return open(extras == null ? intent : intent.putExtras(extras));
     }
 
+    /**
+     * Launches like launch(null), then waits until the server has answered this launch's version
+     * check, so that changing version afterwards only affects later launches.
+     */
+    private Activity launchAndAwaitCheck() throws Exception {
+        int before = versionChecks.get();
+        Activity index = launch(null);
+        waitFor(() -> versionChecks.get() > before ? Boolean.TRUE : null);
+        return index;
+    }
+
     private Activity open(Intent intent) {
         try {
             // setup() runs create, start, resume and visible, so the activity's views exist when
